When saving, deleting or loading a gradation table fails, the messages available only say that it failed for table %1%. They give no room for the cause, so users and support cannot tell why. Failure texts that can also show the reason are wanted, without breaking the existing messages.

The bundle is a flat table of {key, text} rows. Callers fill the placeholders themselves, with %1% standing for a table name. The failure messages "Deleting_Gradation" and "Saving_Gradation" read "Deleting Gradation Table %1% failed." and "Saving Gradation Table %1% failed.". No key covers a failed load at all. Whatever exception or server reply caused the failure has nowhere to go. A caller that wants to show it has to glue text onto a localized sentence, or drop the cause. That is the diagnostic gap.

I could change the existing texts to end in ": %2%". But callers that fill only %1% today would then show a literal "%2%" to the user, which changes their output. So I leave those rows exactly as they are. Next to them I put parallel keys whose texts carry a second placeholder, %2%, for the reason. I add one for saving, one for deleting and one for loading. Callers can switch to these when they have a cause to report. The header comment describes the placeholder convention, so it has to mention %2% as well, or it becomes incomplete.

Take the name "Sharp" and the reason "disk full" as an example. Today "Saving_Gradation" gives "Saving Gradation Table Sharp failed." and the reason is lost. With the new "Saving_Gradation_detail" key, the result is "Saving Gradation Table Sharp failed: disk full". For a delete, "Deleting_Gradation_detail" with "Sharp" and "access denied" gives "Deleting Gradation Table Sharp failed: access denied".

A caller that picks a detail key but fills only %1% will leave "%2%" visible. A test should assert that every *_detail text contains both %1% and %2%. It should also assert that the old keys still return their unchanged texts. Locale-specific bundles probably lack the new keys. Standard ResourceBundle fallback should then serve the English text from this base bundle, but that still has to be checked against BaseResourceBundle.

@@ -3,7 +3,10 @@
  * pairs that getContents hands to the BaseResourceBundle superclass. Callers look them up by key,
  * as SaveGRDTableDialog does with "DefaultTable", "Table_name_" and "Gradation_table_11", and fill
  * the placeholders themselves: %1% is replaced with a table name, and %0% in tool_is_busy is
- * filled by its caller.
+ * filled by its caller. The *_detail failure messages also take %2%, which callers replace with
+ * the reason the operation failed (for example an exception message or a server reply), so the
+ * cause reaches the user instead of only the fact that something failed. The shorter failure
+ * messages without %2% are kept unchanged for callers that have no reason to report.
  */
 package com.obnetia.pos.colortoolapp.lang;
 
@@ -63,6 +66,10 @@
        {"error","error"},
        {"Deleting_Gradation","Deleting Gradation Table %1% failed."},
        {"Saving_Gradation","Saving Gradation Table %1% failed."},
+       // Same failures with the cause appended; %2% is the reason supplied by the caller.
+       {"Deleting_Gradation_detail","Deleting Gradation Table %1% failed: %2%"},
+       {"Saving_Gradation_detail","Saving Gradation Table %1% failed: %2%"},
+       {"Loading_Gradation_detail","Loading Gradation Table %1% failed: %2%"},
        {"Gradiation_Table_","Gradation Table:"},
        {"Loading_data_Please","Loading data. Please wait..."},
        {"Save","Save"},
